The registry of actions is a plain hash map that registration writes to and every dispatch path walks without any coordination. Because of that, when several actions support the same command, which one claims it depends on hash order, not on the order the actions were registered in. An action that registers another action from inside an event, broadcast message or timeout callback can make that loop fail. Two threads registering the same key can both install an instance. Dispatch should follow registration order, and the registry should stay consistent while it changes.

The class keeps every registered action in the public static field `actions`, created in the static initializer as a `HashMap<String, JAction>`. `registerAction` checks `containsKey`, instantiates the class by name and puts the instance under its key. Every dispatch method then walks `actions.entrySet()` directly: `dispatchEvent`, `dispatchCommand`, the broadcast branch of `handleAction` and `dispatchTimeout`. `runAction`, `getBinder`, `handleAction` and `getSdkVersion` read single entries with `get`, and `getSdkVersion` does a `containsKey` followed by a separate `get`.

The first real problem is ordering. `dispatchCommand` hands a command packet to the first action whose `isSupportedCMD` returns true and then breaks. With a `HashMap`, "first" is whatever bucket order the key hashes produce. Suppose the core action is registered under `CoreConstants.ACTION_KEY` in the static block and a later module registers another key that also claims a given command. Today either one may win, and which one can change when the key set changes. The registration sequence is deliberate, since the core action goes in first and inside the class's own initializer. I want iteration to honour that sequence, so the first action registered that supports a command is the one that gets it.

The second problem is mutation during iteration. The callbacks run arbitrary module code: `onEvent`, `handleMessage`, `dispatchTimeOutMessage`. If one of them calls `registerAction` with a new key, the `put` changes the map's structure, and the iterator's next step throws `ConcurrentModificationException` out of the dispatch method. That aborts the remaining actions for that event. `dispatchCommand` is less exposed because it breaks straight after the matching handler, but the event, broadcast and timeout loops all keep iterating. With two actions registered and the first one registering a third inside `onEvent`, the current `dispatchEvent` throws before the second action is called. I want that pass to finish over the two actions it started with. The third action should simply take part from the next dispatch on.

The third problem is threads. Registration can plausibly come from whichever thread a module initialises on, while dispatch runs on the connection's thread. An unsynchronised `HashMap` gives no visibility guarantee between them, and the check-then-instantiate-then-put sequence in `registerAction` is not atomic. Two threads registering the same key can both pass `containsKey`, both instantiate, and the later `put` silently replaces the earlier instance. Some other code may already hold or have bound against that earlier instance.

For ordering, the smallest compatible fix is to create the map as a `LinkedHashMap`. The field is declared as `HashMap<String, JAction>` and is public, so other code may assign to it or read it by that type. `LinkedHashMap` extends `HashMap`, so I keep the declared type and only change the instantiation. Insertion order then becomes iteration order, and because a key is never re-put (the existing key check guards that), registration order is exactly what the map remembers.

For safety during iteration and across threads, I considered `Collections.synchronizedMap` and `ConcurrentHashMap`. A synchronized wrapper still requires manual locking while iterating and still fails on re-entrant modification from the same thread. A concurrent map would lose insertion order and cannot be assigned to a `HashMap`-typed field. I prefer a private lock object, `actionsLock`, declared alongside the field so it is initialised before the static block runs `registerAction`. All reads and writes go through it. Dispatch loops iterate over a snapshot list copied under the lock, not over the live entry set. Each snapshot element is an `AbstractMap.SimpleImmutableEntry` holding the key and the value, so later removal or replacement in the map cannot change what a running dispatch sees. Single lookups go through a small helper that does the `get` under the same lock.

Copying under the lock and releasing it before calling any action matters. Holding the lock across callbacks would serialise all module code behind it. A callback that registers from another thread it waits on would deadlock. Because the lock is only held for the copy or the lookup, a callback calling `registerAction` on the same thread just takes the free monitor briefly, and on another thread it waits only for the copy to finish.

`registerAction` becomes two short critical sections around an unlocked instantiation. First it checks under the lock whether the key exists. If so, it logs the same info message with `strings[1]` and `strings[4]` and returns. Then it loads and instantiates the class outside the lock, so a constructor doing heavy work or registering other actions does not hold the registry. Finally, under the lock, it checks again and puts only if the key is still absent. If another thread won the race, the loser logs the same info message and drops its instance, so the instance already in the map is never replaced. The debug line at the top of the method and all four catch blocks stay exactly as they are, and a class that is not a `JAction` is still silently ignored.

`getSdkVersion` reads `containsKey` and `get` together in one critical section into two locals and then runs its existing branches on those. The three debug messages, their order and the returned `nowadaysVersion` stay the same. Today a key that maps to a null value reaches the `strings[5]` branch, and it still does. The SDK-version string built for device info and the JSON filled by `fillVersions` therefore get the same values they get today for the same registry contents.

Some behaviour has to stay put. `dispatchEvent` and `dispatchTimeout` keep their `value != null` checks. The broadcast branch of `handleAction` keeps calling `handleMessage` on each value without a check, as it does now. `dispatchCommand` still sets the serial from `dispatchMessage` and binds the packet under the entry's key before breaking. The snapshot keeps keys, so `bindPacket(entry.getKey(), msg)` receives the same string. Because `actions` stays public, code elsewhere that mutates it directly would bypass the lock. That is probably rare, but I keep the field and its type so such code still compiles.

As a concrete example, register the core key first and then a second key whose action also supports the command in a packet. Under the current lines, the handler is whichever key hashes earlier. Under the new lines, it is always the core action, and the packet is bound under `CoreConstants.ACTION_KEY`. In the second example, two actions are registered and the first registers a third key inside `onEvent`. Today `dispatchEvent` throws after the first callback. With the change, both original actions receive the event, and the third receives the next event.

A test should register three keys in a known order and assert that `dispatchEvent` calls them in that order. It should register a fourth key from inside an `onEvent` callback and assert that no exception escapes and that the fourth action only sees later events. It should start several threads registering the same key and assert that exactly one instance ends up in the map. It should also check that `getSdkVersion` still returns the fallback for unknown keys and the action's version for known ones.

The change needs imports for `AbstractMap`, `ArrayList`, `LinkedHashMap` and `List`. The lookup and snapshot helpers stay private, so nothing outside the class gains a new name to depend on.

@@ -16,7 +16,11 @@
 import cn.jiguang.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +30,9 @@
 {
     private static final String[] strings;
     private static ActionManager instance = null;
+    // Registered actions in registration order; every access goes through actionsLock
     public static HashMap<String, JAction> actions = null;
+    private static final Object actionsLock = new Object();
 
     // Decodes the obfuscated string table
     static {
@@ -157,7 +163,7 @@
             }
         }
         strings = decoded;
-        ActionManager.actions = new HashMap<String, JAction>();
+        ActionManager.actions = new LinkedHashMap<String, JAction>();
         registerAction(CoreConstants.ACTION_KEY, CoreAction.class.getName());
     }
     
@@ -172,7 +178,7 @@
     }
     
     public static void dispatchEvent(final Context context, final long receivedTime, final int event) {
-        for (final Map.Entry<String, JAction> action : ActionManager.actions.entrySet()) {
+        for (final Map.Entry<String, JAction> action : snapshotActions()) {
             final JAction value = action.getValue();
             if (value != null) {
                 value.onEvent(context, receivedTime, event);
@@ -181,7 +187,7 @@
     }
     
     public static void dispatchCommand(final Context context, final CommandPacket msg, final ByteBuffer receivedBuffer) {
-        for (Map.Entry<String, JAction> entry : ActionManager.actions.entrySet()) {
+        for (Map.Entry<String, JAction> entry : snapshotActions()) {
             final JAction value = entry.getValue();
             if (value != null && value.isSupportedCMD(msg.getCommand())) {
                 final long serial = value.dispatchMessage(context, ConnectionState.connectionHandle.get(), msg.getCommand(), msg, receivedBuffer);
@@ -193,7 +199,7 @@
     }
     
     public static void runAction(final Context context, final String actionKey, final long nowTime, final Bundle bundle, final Handler handler) {
-        final JAction jAction = actions.get(actionKey);
+        final JAction jAction = findAction(actionKey);
         if (jAction != null) {
             jAction.onActionRun(context, nowTime, bundle, handler);
         }
@@ -202,12 +208,12 @@
     public static void handleAction(final Context context, final String actionKey, final Object obj) {
         Logger.debug(ActionManager.strings[1], ActionManager.strings[0] + actionKey);
         if (StringUtils.isEmpty(actionKey)) {
-            for (final Map.Entry<String, JAction> action : ActionManager.actions.entrySet()) {
+            for (final Map.Entry<String, JAction> action : snapshotActions()) {
                 action.getValue().handleMessage(context, ConnectionContext.getInstance().getHandle(), obj);
             }
         }
         else {
-            final JAction jAction = ActionManager.actions.get(actionKey);
+            final JAction jAction = findAction(actionKey);
             if (jAction != null) {
                 jAction.handleMessage(context, ConnectionContext.getInstance().getHandle(), obj);
             }
@@ -216,35 +222,42 @@
     
     public static void registerAction(final String jActionKey, final String jActionClass) {
         Logger.debug(ActionManager.strings[1], ActionManager.strings[2] + jActionKey + ActionManager.strings[3] + jActionClass);
-        if (!ActionManager.actions.containsKey(jActionKey)) {
-            try {
-                final Class<?> cAction = Class.forName(jActionClass);
-                final Object obj = cAction.newInstance();
-                if (obj instanceof JAction) {
-                    final JAction jAction = (JAction)obj;
+        synchronized (actionsLock) {
+            if (ActionManager.actions.containsKey(jActionKey)) {
+                Logger.info(ActionManager.strings[1], ActionManager.strings[4]);
+                return;
+            }
+        }
+        try {
+            final Class<?> cAction = Class.forName(jActionClass);
+            final Object obj = cAction.newInstance();
+            if (obj instanceof JAction) {
+                final JAction jAction = (JAction)obj;
+                synchronized (actionsLock) {
+                    if (ActionManager.actions.containsKey(jActionKey)) {
+                        Logger.info(ActionManager.strings[1], ActionManager.strings[4]);
+                        return;
+                    }
                     ActionManager.actions.put(jActionKey, jAction);
                 }
             }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e2) {
-                e2.printStackTrace();
-            }
-            catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            }
-            catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        else {
-            Logger.info(ActionManager.strings[1], ActionManager.strings[4]);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e2) {
+            e2.printStackTrace();
+        }
+        catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        }
+        catch (Exception e4) {
+            e4.printStackTrace();
         }
     }
     
     public static IBinder getBinder(final String jActionKey, final String type) {
-        final JAction jAction = actions.get(jActionKey);
+        final JAction jAction = findAction(jActionKey);
         if (jAction != null) {
             return jAction.getBinderByType(type);
         }
@@ -252,7 +265,7 @@
     }
     
     public static void dispatchTimeout(final Context context, final long receivedTime, final int msgType) {
-        for (final Map.Entry<String, JAction> action : ActionManager.actions.entrySet()) {
+        for (final Map.Entry<String, JAction> action : snapshotActions()) {
             final JAction value = action.getValue();
             if (value != null) {
                 value.dispatchTimeOutMessage(context, ConnectionState.connectionHandle.get(), receivedTime, msgType);
@@ -261,8 +274,13 @@
     }
     
     public static String getSdkVersion(final String jActionKey, String nowadaysVersion) {
-        if (ActionManager.actions.containsKey(jActionKey)) {
-            final JAction jAction = ActionManager.actions.get(jActionKey);
+        final boolean registered;
+        final JAction jAction;
+        synchronized (actionsLock) {
+            registered = ActionManager.actions.containsKey(jActionKey);
+            jAction = ActionManager.actions.get(jActionKey);
+        }
+        if (registered) {
             if (jAction != null) {
                 if (!TextUtils.isEmpty(jAction.getSdkVersion())) {
                     nowadaysVersion = jAction.getSdkVersion();
@@ -297,4 +315,21 @@
         }
         return true;
     }
+    
+    // Copies the registry in registration order so callbacks may register actions while a dispatch runs
+    private static List<Map.Entry<String, JAction>> snapshotActions() {
+        synchronized (actionsLock) {
+            final List<Map.Entry<String, JAction>> snapshot = new ArrayList<Map.Entry<String, JAction>>(ActionManager.actions.size());
+            for (final Map.Entry<String, JAction> action : ActionManager.actions.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, JAction>(action.getKey(), action.getValue()));
+            }
+            return snapshot;
+        }
+    }
+    
+    private static JAction findAction(final String jActionKey) {
+        synchronized (actionsLock) {
+            return ActionManager.actions.get(jActionKey);
+        }
+    }
 }
